These tests share one static context registry, and each test removes its own contexts only as its last statement. If an assertion fails before that point, the context stays registered and the next test starts from a polluted registry. Cleanup should happen after every test, whether it passes or fails.

The registry comes from `ConfigurableEdge.getContextRegistry()`. The header comment says it is shared, and that each test removes the contexts it registers. In practice that removal is the last statement of each test. `registerLookUpActivateAndRemove` removes "styled" near the end, because it then checks that the name is gone and that activation throws. `contextNeedsPathCalculatorAndBendHandler` ends with `registry.removeContext("kept")`.

Any failing assertion between registration and that last line skips the removal. Take a failure of `assertEquals("Need BendHandler instance!", e.getMessage())`. Today "kept" stays in the registry with its BendHandler. Every later test that reads `getContextNames()` then sees an extra name, so one failure can cause unrelated failures elsewhere.

A try/finally around each test body would work, but it would wrap both tests in the same boilerplate. An `@AfterEach` method states the intent once. It walks a fixed array of the names these tests register and removes each name the registry still lists. I check `getContextNames().contains(name)` before removing because the first test has usually removed "styled" by then. I don't know whether `removeContext` accepts an unknown name, so the guard keeps the cleanup from depending on that.

The trailing `registry.removeContext("kept")` in the second test then repeats what the cleanup does, and I drop it. That line was cleanup, not a check. The assertion that `getContextNames()` returns an unmodifiable set stays.

The `removeContext("styled")` in the first test has to stay, because the assertions after it test removal itself. After that test passes, the cleanup finds neither name and does nothing. If the `activated.size()` assertion fails, "styled" is still registered, and the cleanup removes it.

Adding the method needs the `AfterEach` import. The header comment also has to say that cleanup now runs after each test rather than inside it.

@@ -2,11 +2,12 @@
  * Tests the context registry that ConfigurableEdge hands out: named service maps are registered,
  * looked up by service type, activated on an edge and removed. Registration is checked for
  * required services, and a refused registration leaves an earlier context of that name as it was.
- * The registry comes from a static getter and is shared, so each test removes the contexts it
- * registers.
+ * The registry comes from a static getter and is shared, so the contexts the tests register are
+ * removed after each test, also when an assertion fails before a test gets that far.
  */
 package app.diagram;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -19,6 +20,19 @@
 
 class ContextRegistryTest {
   private final ContextRegistry registry = ConfigurableEdge.getContextRegistry();
+
+  // Names the tests register. Whatever of these is still registered after a test, passed or
+  // failed, is removed so the shared registry does not carry it into the next test.
+  private static final String[] TEST_CONTEXTS = {"styled", "kept"};
+
+  @AfterEach
+  void removeTestContexts() {
+    for (String name : TEST_CONTEXTS) {
+      if (registry.getContextNames().contains(name)) {
+        registry.removeContext(name);
+      }
+    }
+  }
 
   @Test
   void registerLookUpActivateAndRemove() {
@@ -84,6 +98,5 @@
     Set names = registry.getContextNames();
     // getContextNames returns a set that cannot be changed.
     assertThrows(UnsupportedOperationException.class, () -> names.remove("kept"));
-    registry.removeContext("kept");
   }
 }
